The form-request handling in BizFormHelper repeats the same preparation in four branches: page-variable setup followed by the four lifecycle phases that carry submitted values into the model. The add-row and copy-row branches differ only in their last call. Any adjustment to that sequence must be made four times, and a missed copy would leave one kind of request working on a differently filled model.

State the sequence once, and treat adding and copying rows as one kind of request. Parameter matching, order of work, responses and the helper operation chosen for each request must stay exactly as they are.

The validation, select-map, add-row and copy-row branches all do the same thing before their own work starts. Each creates a FormAction, calls initPageVaribles on it, then builds and executes RestoreViewPhase2, ApplyRequestValuesPhase2, ProcessValidationsPhase2 and UpdateModelValuesPhase2 against the same context. That is ten statements, written out four times with the same variable names and even the same comment. Nothing in those lines varies with the branch, so the repetition carries no information.

The cost is in maintenance rather than in any wrong result today. The phases depend on each other's order, since the model has to be updated only after request values have been applied and validated. With four copies, a change to the sequence is only correct if all four are found and altered alike. If one is overlooked, validation could judge a model filled differently from the one that row copying sees, and nothing in the code would point at the mismatch.

The add and copy branches are the clearest case. Both require getNewRepeatSection to be "true" ignoring case, both run the phases, both call initSubmitForm and both fetch the dataListHelper service. Only the closing call differs: addRowsWithDataOperate or addRowOperate("add") on one side, addRowOperate("copy") on the other. The two conditions also test addOrCopy in opposite senses, so a reader has to compare them carefully to see that together they cover every request with getNewRepeatSection set.

I want one private method, submitRequestValues, which takes the context, performs the setup and the four phases in the present order, and hands back the FormAction it used. Returning the action matters. The add and copy branches call initSubmitForm on the very instance that had initPageVaribles called on it, and that instance may well hold state between the two calls. Creating a second FormAction for initSubmitForm would be a risk with no benefit, so the row branch takes the returned one. Validation and select mapping never touch the action again and can ignore the result.

I considered putting initSubmitForm inside the shared method too, since two of the four callers need it. That would make the validation and select-map requests run a step they do not run now, and I cannot assume it is harmless there. A boolean argument to switch it on would be worse to read than a single extra call at the one place that wants it, especially once add and copy are merged and only one such place remains.

Another option is an array of phases walked in a loop. It would need a common supertype for the four phase classes, and although there probably is one, the present lines only ever use the concrete types. Four plain pairs of statements in one place are easy enough to read, and they keep the order explicit. I also see no reason to introduce separate handler classes per request kind; the method's job is to pick a branch, and it does that well enough once each branch is short.

The service lookups deserve the same treatment on a smaller scale. The dataInMappingConvert service is fetched, cast and invoked identically in the non-Ajax branch and in the select-map branch, while dataListHelper is fetched and cast in the select, delete, add and copy branches. Two small private methods can hold those names and casts. They should still look the service up on each call rather than keep it in a field, because I do not know how long such a service may be held, and today it is fetched per request.

Order within each branch has to survive. In the select-map branch the mapping conversion comes first, then the setup and phases, and only then the list helper lookup and selectDataMappingOperate. In the row branch initSubmitForm falls between the phases and the lookup. The new lines keep both sequences. The delete branch runs no phases at present, so it only gains the shorter lookup and must not be drawn into the shared preparation.

For the merged row branch, the outer condition becomes just the case-insensitive test of getNewRepeatSection, and the operation is chosen afterwards. The copy test has to come first in that choice. Take a request with getNewRepeatSection "true", addOrCopy "copy" and isAddMulti "true". Under the present lines it fails the first condition, enters the else-if branch and ends in addRowOperate("copy"), never looking at isAddMulti. With the copy test first, the new lines also end in addRowOperate("copy") without reading isAddMulti. Testing isAddMulti first would send that request to addRowsWithDataOperate, which is a different operation.

The matching rules are uneven, and I mean to leave them so. With getNewRepeatSection "TRUE", addOrCopy "COPY" and no isAddMulti, the present code accepts the first value because that comparison ignores case, but treats "COPY" as not "copy" because that one is exact. The result is addRowOperate("add"). The new lines use the same two comparisons and give the same call. A missing addOrCopy also still means add, since the constant is on the left of equals and a null argument simply does not match.

When getNewRepeatSection is absent, both present conditions are false and the method runs to its end without doing anything further. The single condition is false for the same input, so that case falls through as before. Because the old pair of conditions splits on whether addOrCopy equals "copy", there is no value that satisfied neither half while getNewRepeatSection was "true"; the merge therefore leaves no gap.

Checked exceptions need a thought. The phases and service calls are made from a method that probably has to tolerate checked exceptions from at least some of them, and I would rather not guess which. Declaring throws Exception on the three private methods lets anything thrown today travel the same way, with no wrapping and no new catch. Since they are private, the broad clause does not reach any outside caller, and the signature of the public methods is untouched.

Two comments become inaccurate or less helpful with this arrangement. The one above the add condition says that the next branch handles "copy", which stops being true, so it should describe the combined rule instead. The class comment explains that branches needing submitted values first call initPageVaribles and then run the phases; that is still the effect, but it should now say that they do so through one shared step. The reason for the fixed phase order belongs next to that step, where someone about to alter it will read it.

A test should pin down the choice of operation and the order of work rather than the private methods. With a recording dataListHelper registered as the service, I would cover add, add with isAddMulti "true", copy, copy with isAddMulti "true" and the uppercase "COPY" request, and check exactly one operation for each. A select-map request should show one mapping conversion ahead of selectDataMappingOperate, and a delete request should reach delRowOperate without any phase running. Since the phases are constructed directly with new, such a test probably needs a prepared form context, so these checks may have to sit at the integration level.

@@ -3,8 +3,9 @@
  * parameters. The first branch is Ajax validation, which runs expression and uniqueness checks and
  * writes the verdict to the response. Next comes data-in mapping conversion, then select-map
  * handling, then deleting, adding or copying repeat-section rows. Branches that need submitted
- * values first call FormAction.initPageVaribles, then run the restore-view, apply-request-values,
- * process-validations and update-model phases in that order. This fills the model before the
+ * values share one step, submitRequestValues, which calls FormAction.initPageVaribles and then
+ * runs the restore-view, apply-request-values, process-validations and update-model phases in that
+ * order. This fills the model before the
  * data-list helpers act. clearReadyBizFormData separately drops flow-supplied input mappings for
  * one specific form.
  */
@@ -50,18 +51,8 @@
 				response.getWriter().write("true");
 				return;
 			}
-			// 初始化页面数据
-			FormAction action = new FormAction();
-			action.initPageVaribles();
-			// 依次执行各生命周期阶段，将请求值更新到模型
-			RestoreViewPhase2 restoreView = new RestoreViewPhase2();
-			restoreView.execute(context);
-			ApplyRequestValuesPhase2 applyRequestValues = new ApplyRequestValuesPhase2();
-			applyRequestValues.execute(context);
-			ProcessValidationsPhase2 processValidations = new ProcessValidationsPhase2();
-			processValidations.execute(context);
-			UpdateModelValuesPhase2 updateModelValues = new UpdateModelValuesPhase2();
-			updateModelValues.execute(context);
+			// 初始化页面数据，并将请求值更新到模型
+			submitRequestValues(context);
 			// 校验表达式
 			if ("true".equalsIgnoreCase(isFormValidate) && (model.getAdValidation() != null && model.getAdValidation().trim().length() > 0)) {
 				// The expression result string is turned into the Boolean flag. A null flag is
@@ -96,30 +87,14 @@
 		// The select-map branch below does its own conversion, so conversion is never done twice.
 		if (!(AjaxUtils.isAjaxRequest(context) || "true".equals(selectMap)))
 		{
-			IDataInMappingConvert converter = (IDataInMappingConvert) MFormContext.getService("dataInMappingConvert");
-			converter.convertDataInMapping();
+			convertDataInMapping();
 		}
 		// This check uses equals, so m_selectMap must be exactly lowercase "true". After the
 		// phases, the data-list helper performs the select mapping.
 		if ("true".equals(selectMap)) {
-			IDataInMappingConvert converter = (IDataInMappingConvert) MFormContext.getService("dataInMappingConvert");
-			converter.convertDataInMapping();
-			FormAction action = new FormAction();
-			action.initPageVaribles();
-			
-			// 依次执行各生命周期阶段，将请求值更新到模型
-			RestoreViewPhase2 restoreView = new RestoreViewPhase2();
-			restoreView.execute(context);
-			ApplyRequestValuesPhase2 applyRequestValues = new ApplyRequestValuesPhase2();
-			applyRequestValues.execute(context);
-			ProcessValidationsPhase2 processValidations = new ProcessValidationsPhase2();
-			processValidations.execute(context);
-			UpdateModelValuesPhase2 updateModelValues = new UpdateModelValuesPhase2();
-			updateModelValues.execute(context);
-			
-			
-			IDataListHelper dataListHelper = (IDataListHelper) MFormContext.getService("dataListHelper");
-			dataListHelper.selectDataMappingOperate();
+			convertDataInMapping();
+			submitRequestValues(context);
+			getDataListHelper().selectDataMappingOperate();
 			return;
 		}
 		/*
@@ -129,8 +104,7 @@
 		// Deleting a row needs no lifecycle phases; the helper works directly on the current
 		// context.
 		if ("true".equalsIgnoreCase(delRepeatSection)) {
-			IDataListHelper dataListHelper = (IDataListHelper) MFormContext.getService("dataListHelper");
-			dataListHelper.delRowOperate();
+			getDataListHelper().delRowOperate();
 			return;
 		}
 		/*
@@ -138,54 +112,54 @@
 		 */
 		String newRepeatSection = request.getParameter("getNewRepeatSection");
 		String addOrCopy = request.getParameter("addOrCopy");
-		// getNewRepeatSection "true" with addOrCopy other than "copy", including a missing one,
-		// means add. The next branch handles "copy". initSubmitForm runs after the phases in both
-		// branches.
-		if("true".equalsIgnoreCase(newRepeatSection) && !"copy".equals(addOrCopy)){
-			/*
-			 * ajax新增数据
-			 */
-			FormAction action = new FormAction();
-			action.initPageVaribles();
-			// 依次执行各生命周期阶段，将请求值更新到模型
-			RestoreViewPhase2 restoreView = new RestoreViewPhase2();
-			restoreView.execute(context);
-			ApplyRequestValuesPhase2 applyRequestValues = new ApplyRequestValuesPhase2();
-			applyRequestValues.execute(context);
-			ProcessValidationsPhase2 processValidations = new ProcessValidationsPhase2();
-			processValidations.execute(context);
-			UpdateModelValuesPhase2 updateModelValues = new UpdateModelValuesPhase2();
-			updateModelValues.execute(context);
+		// addOrCopy exactly "copy" copies a row. Any other value, including a missing one, means
+		// add. initSubmitForm runs after the phases in both cases.
+		if ("true".equalsIgnoreCase(newRepeatSection)) {
+			FormAction action = submitRequestValues(context);
 			action.initSubmitForm();
-			IDataListHelper dataListHelper = (IDataListHelper) MFormContext.getService("dataListHelper");
-			String isAddMulti = request.getParameter("isAddMulti");
-			// isAddMulti exactly "true" adds several rows with data. Otherwise one row is added in
-			// "add" mode.
-			if("true".equals(isAddMulti)){
+			IDataListHelper dataListHelper = getDataListHelper();
+			// "copy" is tested first, so isAddMulti has no effect on a copy request.
+			if ("copy".equals(addOrCopy)) {
+				// ajax复制数据
+				dataListHelper.addRowOperate("copy");
+			} else if ("true".equals(request.getParameter("isAddMulti"))) {
+				// ajax新增数据: isAddMulti exactly "true" adds several rows with data.
 				dataListHelper.addRowsWithDataOperate();
 			} else {
+				// ajax新增数据: one row is added in "add" mode.
 				dataListHelper.addRowOperate("add");
 			}
 			return;
-		}else if(("true".equalsIgnoreCase(newRepeatSection)) && ("copy".equals(addOrCopy))){/*
-			 * ajax复制数据
-			 */
-			FormAction action = new FormAction();
-			action.initPageVaribles();
-			// 依次执行各生命周期阶段，将请求值更新到模型
-			RestoreViewPhase2 restoreView = new RestoreViewPhase2();
-			restoreView.execute(context);
-			ApplyRequestValuesPhase2 applyRequestValues = new ApplyRequestValuesPhase2();
-			applyRequestValues.execute(context);
-			ProcessValidationsPhase2 processValidations = new ProcessValidationsPhase2();
-			processValidations.execute(context);
-			UpdateModelValuesPhase2 updateModelValues = new UpdateModelValuesPhase2();
-			updateModelValues.execute(context);
-			action.initSubmitForm();
-			IDataListHelper dataListHelper = (IDataListHelper) MFormContext.getService("dataListHelper");
-			dataListHelper.addRowOperate("copy");
-			return;
 		}
+	}
+	
+	/*
+	 * Initialises the page variables and runs the lifecycle phases that carry the submitted values
+	 * into the model. The order of the phases matters: each one works on what the previous one
+	 * left. The FormAction is returned so that a caller can go on with the same instance.
+	 */
+	private FormAction submitRequestValues(MFacesContext context) throws Exception {
+		FormAction action = new FormAction();
+		action.initPageVaribles();
+		// 依次执行各生命周期阶段，将请求值更新到模型
+		RestoreViewPhase2 restoreView = new RestoreViewPhase2();
+		restoreView.execute(context);
+		ApplyRequestValuesPhase2 applyRequestValues = new ApplyRequestValuesPhase2();
+		applyRequestValues.execute(context);
+		ProcessValidationsPhase2 processValidations = new ProcessValidationsPhase2();
+		processValidations.execute(context);
+		UpdateModelValuesPhase2 updateModelValues = new UpdateModelValuesPhase2();
+		updateModelValues.execute(context);
+		return action;
+	}
+	
+	private void convertDataInMapping() throws Exception {
+		IDataInMappingConvert converter = (IDataInMappingConvert) MFormContext.getService("dataInMappingConvert");
+		converter.convertDataInMapping();
+	}
+	
+	private IDataListHelper getDataListHelper() throws Exception {
+		return (IDataListHelper) MFormContext.getService("dataListHelper");
 	}
 	
 	public void clearReadyBizFormData(ServletRequest request, ServletResponse response, MFacesContext context, String formDid, FormModel model)
